The stat request URL carries three times, startTime, endTime and cTime, each written as a yyyyMMddHHmmss number. The conversion from a timestamp to that number is spelled out in full for every one of them, with the same field reads and the same multipliers each time. Only the first copy explains the arithmetic. Anyone correcting or adjusting the format has to find and change all three in step, and a slip in one would send inconsistent times. The conversion should exist once and serve all three parameters. The URLs sent must stay exactly as they are today.

The code that appends the three time parameters does the same job three times over. It sets a Calendar to a timestamp, reads year, month, day, hour, minute and second into locals, multiplies each by a power of ten, sums them into a double called tmp and casts that to a long. The departure stamp becomes startTime, the arrival stamp becomes endTime and DateTimeHelper.now() becomes cTime. Nothing differs between the three passes except the source of the milliseconds and the name of the final variable.

The cause is that the passes share mutable locals instead of a method. The first declares c, year, month, day, hr, min, sec and tmp, and the later two overwrite them. That makes each pass depend on every field being reassigned: forget the minute in the arrival pass and the departure minute silently ends up in endTime. The arithmetic is also unusual enough to need explaining, because 10e9 is 1e10 rather than 1e9, and that explanation sits only beside the first copy.

I want one private static method that takes milliseconds and returns the packed long, with the three parameters each calling it directly. The explanation of the multipliers belongs inside it, next to the only remaining formula. It can be static because the conversion needs nothing from the request, and private because no other class has a reason to call it. The field locals can go too, since each value is used exactly once in the sum.

The obvious alternative is SimpleDateFormat with a yyyyMMddHHmmss pattern. I am not taking it, because it formats through a locale, and under some default locales the digits or the calendar handling could differ from what the present sum produces. This is meant to change the shape of the code and not a single character of the URL. For the same reason I keep the multiplication by 10e9, 10e7, 10e5, 10e3 and 10e1 and the final cast, instead of switching to long constants. The double is harmless here: a packed time with a four-digit year stays below 1e14, far under the limit up to which a double holds every whole number exactly.

Take a departure at 14:05:09 on 7 March 2013 in the default time zone. Today the terms are 20130000000000 for the year, 300000000 for the month, 7000000 for the day, 140000 for the hour, 500 for the minutes and 9 for the seconds, so the URL gets startTime=20130307140509. The shared method reads the same fields and adds the same terms, so it yields the same number. For an arrival at midnight on 1 January 2014, Calendar reports month 0; one is added before multiplying in both versions, and the result is endTime=20140101000000.

One detail does shift: each conversion gets its own Calendar from Calendar.getInstance(), where today one instance is reused for all three. That would only matter if the default time zone or locale changed while a URL was being built, which I do not consider a realistic case. In return, no field state carries over from one timestamp to the next. Two extra small objects per request are nothing next to the network call that follows.

The reads keep their order: departure stamp, then arrival stamp, then the current time. The parameters also stay in the same sequence, with the empty userName still between endTime and cTime. Callers construct the request with a leg, the session and request ids, a position and a listener, and then call start(), so nothing changes for them. The existing remark that cTime is packed the same way as the leg times stays true, and is now guaranteed by the code.

A test should build a leg with fixed departure and arrival stamps under a fixed default time zone and compare startTime and endTime in the returned URL with literal fourteen-digit values. Single-digit months, days and minutes are worth including, since they show that the zero padding falls out of the arithmetic, as is a midnight time. Departure and arrival should differ in every field, so that a mix-up between the two would show. The cTime value follows the clock, so checking that it has fourteen digits is probably enough.

@@ -139,48 +139,13 @@
 		url += "&divaCode=";
 		
 		// timestamps are packed as yyyyMMddHHmmss numbers
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(partialTrip.getDepartureStamp());
-		long year = c.get(Calendar.YEAR);
-		long month = c.get(Calendar.MONTH) + 1;
-		long day =  c.get(Calendar.DAY_OF_MONTH);
-		long hr =  c.get(Calendar.HOUR_OF_DAY);
-		long min =  c.get(Calendar.MINUTE);
-		long sec =  c.get(Calendar.SECOND);
-		// Because 10e9 is 1e10, 10e7 is 1e8 and so on, each field fills its own digit pair; for
-		// example, hour 14, minute 5 and second 9 give 140000 + 500 + 9 = 140509 as the last six
-		// digits, and month has 1 added because Calendar months start at 0.
-		double tmp = (year * 10e9) + (month * 10e7) + (day * 10e5)
-						+ (hr * 10e3) + (min * 10e1) + (sec);
-		long startTime = (long) tmp;
-		url += "&startTime=" + startTime;
-
-		c.setTimeInMillis(partialTrip.getArrivalStamp());
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH) + 1;
-		day =  c.get(Calendar.DAY_OF_MONTH);
-		hr =  c.get(Calendar.HOUR_OF_DAY);
-		min =  c.get(Calendar.MINUTE);
-		sec =  c.get(Calendar.SECOND);
-		tmp = (year * 10e9) + (month * 10e7) + (day * 10e5)
-						+ (hr * 10e3) + (min * 10e1) + (sec);
-		long arrivalTime = (long) tmp;
-		url += "&endTime=" + arrivalTime;
+		url += "&startTime=" + packTimestamp(partialTrip.getDepartureStamp());
+		url += "&endTime=" + packTimestamp(partialTrip.getArrivalStamp());
 		
 		url += "&userName=";
 		
 		// cTime is the current time from DateTimeHelper, packed the same way as the leg times.
-		c.setTimeInMillis(DateTimeHelper.now());
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH) + 1;
-		day =  c.get(Calendar.DAY_OF_MONTH);
-		hr =  c.get(Calendar.HOUR_OF_DAY);
-		min =  c.get(Calendar.MINUTE);
-		sec =  c.get(Calendar.SECOND);
-		tmp = (year * 10e9) + (month * 10e7) + (day * 10e5)
-						+ (hr * 10e3) + (min * 10e1) + (sec);
-		long dateTime = (long) tmp;
-		url += "&cTime=" + dateTime;
+		url += "&cTime=" + packTimestamp(DateTimeHelper.now());
 
 
 
@@ -193,4 +158,19 @@
 		
 		return url;
 	}
+
+	/**
+	 * Packs a point in time, read in the default time zone, into a yyyyMMddHHmmss number.
+	 */
+	private static long packTimestamp(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		// Because 10e9 is 1e10, 10e7 is 1e8 and so on, each field fills its own digit pair; for
+		// example, hour 14, minute 5 and second 9 give 140000 + 500 + 9 = 140509 as the last six
+		// digits, and month has 1 added because Calendar months start at 0.
+		double packed = (c.get(Calendar.YEAR) * 10e9) + ((c.get(Calendar.MONTH) + 1) * 10e7)
+						+ (c.get(Calendar.DAY_OF_MONTH) * 10e5) + (c.get(Calendar.HOUR_OF_DAY) * 10e3)
+						+ (c.get(Calendar.MINUTE) * 10e1) + c.get(Calendar.SECOND);
+		return (long) packed;
+	}
 }
